RideListItemRenderer puts the join action on every card, for creations and favourites alike. A screen that knows some rides cannot be joined can only let the user tap and then ignore the onJoin callback, which looks like a broken button. Let whoever builds the renderer decide, from an item's own model, whether its card offers the join action. A card without it must still show its other details and still react to onDetails. If the answer changes for an item, its card must follow. Code that builds the renderer as it does today must keep getting the join action on every card.

The renderer takes onDetails and onJoin once for the whole list and wraps both per item. In the creations branch each card receives a RideActionRunner built from onJoin and trip. In the favourites branch it receives a composable lambda built from a ComposableLambdaHolder that holds fav and onJoin. Neither branch asks a question before it does this, so the join action is a property of the list and never of the item.

That is the gap. A caller whose onJoin makes no sense for one particular model has only one place to express it, namely inside onJoin, and by then the user has already tapped. The decision has to be made while the card is composed, and it needs the model, because the model is what distinguishes one card from the next.

I therefore add a constructor parameter, canJoin, which receives the model and returns a Boolean. A plain Boolean for the whole list would be simpler, but it only switches the action for all rides together, which does not help a list where some rides can be joined and others cannot. Making onJoin nullable has the same limit, and it would also change the type of a public property that other code may read. The parameter takes Any?, as onDetails and onJoin do, since the same class serves CreationUiModel and FavoriteUiModel.

The parameter comes last and defaults to a function that returns true, so a Kotlin call with four arguments still compiles and still gets the join action on every card. A default value alone would leave no plain four-argument constructor on the JVM, so I mark the constructor with @JvmOverloads. This costs one annotation and keeps the old signature available to anything that was built against it.

The next question is how to leave the action out of RouteTeaserCard. Counting its arguments from 0, creations pass the join click as argument 10 and favourites pass the join content as argument 12. The last integer of each call is a mask of defaulted arguments. For creations it is 6656, which is 4096 + 2048 + 512, so arguments 9, 11 and 12 are defaulted. For favourites it is 3584, which is 2048 + 1024 + 512, so arguments 9, 10 and 11 are defaulted. Each branch therefore already shows how to omit the argument that the other one uses: pass null and set its bit.

Setting bit 10 in 6656 gives 7680, and setting bit 12 in 3584 gives 7680 as well. Without a join action the two branches default exactly the same arguments, so one constant, NO_JOIN_DEFAULTS, is enough for both. I prefer this to passing null with the old mask, because both omissions then take a form that the card already handles today. The favourites call also passes 384 as its second change flag, which describes argument 12. When that argument is omitted I pass 0, as the creations call does.

There is one trap in choosing the mask at run time. A composable normally has a fixed set of defaulted arguments at each call position, and it may record comparison slots only for the arguments that were really passed. If the same position switched between 6656 and 7680, the card could compare against slots recorded for the other form. In favourites the flag 384 marks the content as static, so the card might even skip and keep showing a join action that canJoin has since refused.

To rule this out I wrap each card in a replaceable group whose key depends on the answer. While the answer stays the same, the key stays the same and the card is matched as usual. When the answer changes, the composer sees a different key, drops the old group and composes the card afresh. Any state remembered inside that card is lost at that moment, which I accept because the two forms are different cards from the composer's point of view. The creations branch already closes a group with endGroup(false) just before the card, so I use the same call here.

In the favourites branch the group also has to enclose LambdaFactory.composableLambda, because that call takes the composer and probably stores something in it. Since it is evaluated as an argument of the card, opening the group before RouteTeaserCard covers it. I evaluate canJoin before opening the group and keep its result in offersJoin, so that the key, the argument and the mask cannot disagree within one pass, and the function runs once per rendered card.

Take a creation for which canJoin returns false. Today its card gets a RideActionRunner with last argument 1 and the mask 6656; afterwards it gets null and 7680. A favourite that is refused gets the composable lambda with 384 and 3584 today, and null with 0 and 7680 afterwards. With the default function the creation keeps its runner and 6656, and the favourite keeps its lambda, 384 and 3584. The onDetails argument is the same in every case.

One assumption needs a check: the content built by ComposableLambdaHolder is probably nothing but the join control. It is constructed from the constant 10, fav and onJoin, which points that way. If it also drew something unrelated, that would disappear together with the action for refused favourites, and the decision would have to move into the holder.

Tests should pin down three things for both variants. With four constructor arguments every card offers the join action. With a function that refuses one model, only that card lacks the action, while a click on it still reaches onDetails with its own model. Finally, when the answer for an item flips between two compositions, in either direction, the card gains or loses the action. That last case is the one that would fail without the separate group keys.

@@ -4,7 +4,8 @@
  * change checks for the item scope and index into the flags, may skip, and then reads
  * rides[index]. An index out of range throws, and an item of the wrong model type throws
  * ClassCastException. The onDetails and onJoin callbacks are wrapped per item, so each card's
- * clicks receive that card's own model.
+ * clicks receive that card's own model. canJoin is asked once per rendered card whether that card
+ * offers the join action; a card that does not offer it still reacts to onDetails.
  */
 package app.ui.compose2
 
@@ -31,12 +32,17 @@
  *   1 = list of favorite trips (FavoriteUiModel)
  *
  * @method invoke(LazyItemScope, index, Composer, int) — rend la card selon le type
+ *
+ * @param canJoin receives the item's model (CreationUiModel or FavoriteUiModel, by variant) and
+ *   returns false to leave the join action off that card. By default every card offers it.
+ *   It runs during composition, so it should be cheap and free of side effects.
  */
-class RideListItemRenderer(
+class RideListItemRenderer @JvmOverloads constructor(
     rides: ImmutableList<*>,
     val onDetails: (Any?) -> Unit,
     val onJoin: (Any?) -> Unit,
-    val variant: Int
+    val variant: Int,
+    val canJoin: (Any?) -> Boolean = { true }
 ) : (a_2, Int, Composer, Int) -> Unit {
 
     val rides: List<Any?> = rides
@@ -90,6 +96,10 @@
                 formatted
             }
             composerImpl.endGroup(false)
+            // Creations take the join action as a click, so a refused item passes null instead and
+            // marks that argument as defaulted.
+            val offersJoin = canJoin(trip)
+            startCardGroup(composerImpl, offersJoin)
             RouteTeaserCard(
                 trip.imageUrl,
                 title,
@@ -101,16 +111,26 @@
                 RideActionRunner(onDetails as (CreationUiModel) -> Unit, trip, 0),
                 modifier,
                 0.0f,
-                RideActionRunner(onJoin as (CreationUiModel) -> Unit, trip, 1),
-                null, null, composer, 4608, 0, 6656
+                if (offersJoin) {
+                    RideActionRunner(onJoin as (CreationUiModel) -> Unit, trip, 1)
+                } else {
+                    null
+                },
+                null, null, composer, 4608, 0, if (offersJoin) 6656 else NO_JOIN_DEFAULTS
             )
+            composerImpl.endGroup(false)
         } else {
             // Every variant other than 0 takes this path. The review stats are wrapped in
             // SourceHolder, and onJoin reaches the card only inside the composable lambda built
-            // from ComposableLambdaHolder, not as a click action.
+            // from ComposableLambdaHolder, not as a click action. A refused item passes no such
+            // lambda.
             val fav = rides[index] as FavoriteUiModel
             // Mappe item → <trip> puis <trip> → transmet to RouteTeaserCard
             val modifier = a_2.a(lazyItem).fillMaxWidth()
+            val composerImpl = composer as DefaultComposer
+            val offersJoin = canJoin(fav)
+            // The group also encloses composableLambda below, which is called only for some items.
+            startCardGroup(composerImpl, offersJoin)
             RouteTeaserCard(
                 fav.imageUrl,
                 fav.title,
@@ -124,9 +144,34 @@
                 0.0f,
                 null,
                 null,
-                LambdaFactory.composableLambda(composer, 499486309, ComposableLambdaHolder(10, fav, onJoin)),
-                composer, 4096, 384, 3584
+                if (offersJoin) {
+                    LambdaFactory.composableLambda(composer, 499486309, ComposableLambdaHolder(10, fav, onJoin))
+                } else {
+                    null
+                },
+                composer, 4096, if (offersJoin) 384 else 0, if (offersJoin) 3584 else NO_JOIN_DEFAULTS
             )
+            composerImpl.endGroup(false)
         }
     }
+
+    /**
+     * Opens the replaceable group around one card; the caller closes it with endGroup(false).
+     * Cards with and without the join action pass different default masks, so each form has its own
+     * key. When the answer of canJoin changes, the card is composed afresh instead of being
+     * matched against the other form.
+     */
+    private fun startCardGroup(composerImpl: DefaultComposer, offersJoin: Boolean) {
+        composerImpl.startReplaceableGroup(if (offersJoin) CARD_WITH_JOIN_GROUP else CARD_WITHOUT_JOIN_GROUP)
+    }
+
+    private companion object {
+        const val CARD_WITH_JOIN_GROUP = 318204771
+        const val CARD_WITHOUT_JOIN_GROUP = -902467135
+
+        // Default mask of a RouteTeaserCard without the join action, one bit per argument counted
+        // from 0. Creations add bit 10 to 6656 and favourites add bit 12 to 3584, and both give
+        // this value.
+        const val NO_JOIN_DEFAULTS = 7680
+    }
 }
